The combo's "All"/"Valid" switch refills the list one item at a time. It also depends on a trailing plain `if` that avoids running right after a relabel only because the command string was fixed earlier. I want each list swapped in one step and the handler to be one exclusive dispatch chain, with no visible behaviour change.

When the toggle button is clicked, `actionPerformed` empties `selector` with `removeAllItems()` and then loops over `valid` or `all`, calling `addItem` for each entry. The two branches repeat the same three-line loop with only the array changed. The branch for "All …" is also not an `else if`. It is a separate `if`, and the comment above it has to explain why that is harmless. After the "Valid" branch relabels `valButton` to "All …", the second test would match a freshly read label. It only stays false because `getActionCommand()` still returns the string captured when the event fired. The "Insert Comment" test is a plain `if` as well. The handler works, but only because every reader has to reason about event timing.

My plan is to give the combo a new `DefaultComboBoxModel` built straight from the array, which replaces its whole contents at once. I will also turn the two trailing tests into `else if`, so only one branch can ever run per event. With that, the explanatory comment has nothing left to explain, so it goes. I am not rerouting on `e.getSource()`. The rest of the handler routes on command strings that equal the button labels, and I keep that convention. The only new dependency is an import of `javax.swing.DefaultComboBoxModel`. The raw type matches the raw `JComboBox` already declared.

The selection has to stay the same. Today `addItem` on an empty combo selects the first added entry. A `DefaultComboBoxModel` built from a non-empty array also starts with its first element selected. For an empty array, both approaches leave nothing selected. Nothing listens on `selector`, so the extra add and remove events of the old loop are not missed. Labels, button text, focus and `pack()` stay exactly as they are. A test should check that after each toggle the combo's item count and order equal the source array and the first item is selected. It should also check that one click runs exactly one branch.

Take `valid` = {"a","b"} and `all` = {"a","b","c"} as an example. Clicking "All Tags" now gives a, b, c with "a" selected, and it still will. Clicking "Valid Tags" now runs the Valid branch and then evaluates the plain `if`, comparing "Valid Tags" with "All Tags" and getting false. With the new chain, that second comparison is never reached.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -221,27 +222,20 @@
 			dispose();
 
 		else if (e.getActionCommand().equals("Valid " + (isAttribute ? "Attributes" : "Tags"))) {
-			selector.removeAllItems();
-			for (int i= 0; i < valid.length; i++)
-				selector.addItem(valid[i]);
+			selector.setModel(new DefaultComboBoxModel(valid));
 			valButton.setText("All " + (isAttribute ? "Attributes" : "Tags"));
 			label.setText("Valid " + (isAttribute ? "Attributes" : "Tags") + " :");
 			selector.requestFocus();
 			pack();
 		}
-		// A plain if, not else-if, is harmless here. The command string was fixed when the event
-		// fired, so after the "Valid" branch relabels the button to "All …", this test still sees
-		// "Valid …" and does not run.
-		if (e.getActionCommand().equals("All " + (isAttribute ? "Attributes" : "Tags"))) {
-			selector.removeAllItems();
-			for (int i= 0; i < all.length; i++)
-				selector.addItem(all[i]);
+		else if (e.getActionCommand().equals("All " + (isAttribute ? "Attributes" : "Tags"))) {
+			selector.setModel(new DefaultComboBoxModel(all));
 			valButton.setText("Valid " + (isAttribute ? "Attributes" : "Tags"));
 			label.setText("All " + (isAttribute ? "Attributes" : "Tags") + " :");
 			selector.requestFocus();
 			pack();
 		}
-		if (e.getActionCommand().equals("Insert Comment")) {
+		else if (e.getActionCommand().equals("Insert Comment")) {
 			// A marker value returned instead of a name, telling the caller to insert a comment.
 			result= "<!-->";
 			dispose();
